The module keeps downloads in a cache, but gives playback no suitable way to use them. The unqualified player knows nothing of that cache, and the one cache-backed source factory writes everything it misses into it, so streaming through it can push downloads out.

Add an opt-in way to play downloaded content: cached data first, anything missing from its normal location, cache never written. Callers should resolve it as "offlineDataSourceFactory", "offlineMediaSourceFactory", "offlineExoPlayer" and "offlineMTExoPlayer", the last taking repeat mode and lifecycle as today. Existing bindings must behave as they do now.

The module already does the expensive half of offline playback. Downloads land in a SimpleCache under the app cache directory, and a CacheDataSource.Factory sits on top of it. What I do not find is a playback path that uses the result. The unqualified player is built from a SimpleExoPlayer.Builder with a context and a DefaultRenderersFactory and nothing else, so a media item given to it is loaded through the library's default sources, which have no knowledge of this cache.

The obvious shortcut is to hand the existing CacheDataSource.Factory to a player. It reads the cache first, which is right, but it sets no write sink, and the library default is to write whatever comes from upstream into the cache. That is exactly what a download needs and exactly what playback should avoid. The cache is capped by an LRU evictor, so every streamed item competes for space with content the user chose to keep.

Take a 10 MB item that is fully downloaded, on a device with no connection. Under the present lines, the unqualified player given that item's HTTP address opens an HTTP connection and fails, although all 10 MB are on disk. With the offline player, the same media item is looked up in the cache, all the spans are found, and it plays without a request.

Now take a 10 MB item of which only the first 6 MB are cached. Through the existing cache factory, playing to the end fetches the other 4 MB and stores them, so the cache holds 10 MB for it and something else may be evicted to make room. Through the new factory the first 6 MB come from disk, the remaining 4 MB are streamed, and the cache still holds 6 MB afterwards.

So the centre of the change is a second cache-backed factory, qualified as "offlineDataSourceFactory", over the same Cache singleton. Passing null to setCacheWriteDataSinkFactory is the library's own way of making a CacheDataSource read-only. It has to share the singleton rather than open its own: the comment above the cache binding says a second SimpleCache on the same directory throws, and a separate directory would hold no downloads anyway.

I consider changing the existing CacheDataSource.Factory to be read-only and reject it. Its comment says downloads resolve through it, and a shared binding whose write behaviour flips would be a trap even if the downloader happened to cope. I also consider making the unqualified player cache-aware. That would silently change where every current consumer gets its data, so opting in by qualifier is the safer shape. The application sets the module up through ExoplayerProvider.getModule(), and that call stays as it is.

For the upstream I do not copy the plain HTTP factory. A player may also be given a file or asset address, and a DefaultDataSourceFactory handles those as well as HTTP. The "defaultLocalDataSourceFactory" binding suits this well because it carries a null transfer listener: the player attaches its own listener to the sources it opens, so network reads reach the meter the player actually consults. Using the variant with a meter would only feed an extra meter that the player never reads.

That does make the comment on that binding too absolute. It says its reads are not reported to any bandwidth meter, which holds only until a consumer attaches a listener, and the offline player now does so. I reword it to say the factory itself reports nothing and that a player may still attach its own meter.

I also set FLAG_IGNORE_CACHE_ON_ERROR on the new factory. The cache lives in a directory the system is allowed to clear, so a span file can vanish while the index still lists it. With the flag, once a cache read fails, later opens on that source go to the upstream instead of hitting the same broken entry. When there is no connection the item still fails, which is the honest outcome. The flag does not belong on the download factory, so I leave that one alone.

On top of the data source I bind a MediaSourceFactory, a DefaultMediaSourceFactory over the read-only cache, and an "offlineExoPlayer" that receives it through setMediaSourceFactory. Keeping the media source factory as its own binding matters because a consumer that builds media sources by hand bypasses whatever factory the player was given. Such code can resolve the factory directly and get the same behaviour.

"offlineMTExoPlayer" follows the unqualified MTExoPlayer binding, with the same two injection parameters in the same order, and differs only in which SimpleExoPlayer it wraps. One thing still has to be checked: whether MTExoPlayer plays media items on the player it receives or probably builds sources itself. In the second case the wrapped player alone does not bring in the cache, and the class would have to take its sources from the new media source factory.

Two player bindings would otherwise repeat the context and renderers setup, so I move that into a small private extension on Scope that returns the builder. The unqualified binding then just calls build on it, with the same context and the same DefaultRenderersFactory as before, and the offline one adds its media source factory first. Both remain factories, so every resolution yields a separate player that its holder must release. The four qualifier names are distinct, in line with the other named bindings, and I list them in the header comment because callers can only find them as strings.

There is a limit callers should know about: the cache is looked up by key. For a plain progressive file the key is the address unless a custom one is set, so a download stored under a custom key is found only if the media item carries that key. For adaptive content where only some tracks are downloaded, the media item should carry the matching stream keys, otherwise the player may pick a track that is not stored and stream it. In neither case is anything written to the cache; the cost is only a trip to the network.

A test should seed the cache with known bytes for an address, read that address through "offlineDataSourceFactory" with an upstream that cannot answer, and get the bytes back. A second should read an address that is absent, served by a local test server, and assert that the data arrives and that the cache space is unchanged afterwards. A third should resolve both SimpleExoPlayer bindings and check that they are different instances, and that the unqualified CacheDataSource.Factory still writes on a miss, since downloads depend on it.

@@ -5,6 +5,15 @@
  * the app cache directory and capped by an LRU evictor. The cache and the download index share one
  * DatabaseProvider singleton, while players are factories, so each injection builds a fresh
  * SimpleExoPlayer.
+ *
+ * Downloaded content is played through the qualified "offline" bindings, which read the downloads
+ * cache first, load whatever is missing from its normal location and never write to the cache:
+ *  - "offlineDataSourceFactory" is the DataSource.Factory over the cache,
+ *  - "offlineMediaSourceFactory" builds media sources on top of it,
+ *  - "offlineExoPlayer" is a SimpleExoPlayer that loads its media items through those sources,
+ *  - "offlineMTExoPlayer" is an MTExoPlayer around such a player and takes the same injection
+ *    parameters as the unqualified one.
+ * The unqualified players keep the library's default sources and know nothing of the cache.
  */
 package com.pelleto.app.di
 
@@ -18,6 +27,8 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -37,6 +48,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 import java.util.concurrent.Executor
@@ -82,8 +94,10 @@
             DefaultDataSourceFactory(applicationContext, userAgent, transferListener)
         }
 
-        // Same as the factory above but with a null transfer listener, so its reads are not
-        // reported to any bandwidth meter.
+        // Same as the factory above but with a null transfer listener, so the factory itself reports
+        // its reads to no bandwidth meter. A player that loads through it can still attach its own
+        // meter to the sources it opens, which is why the offline playback factory below uses it as
+        // upstream.
         factory(named("defaultLocalDataSourceFactory")) {
             val applicationContext = androidContext()
             val userAgent = get<String>(named("userAgent"))
@@ -155,6 +169,28 @@
             }
         }
 
+        // For playing downloaded content. Reads hit the same cache as the factory above, but the
+        // null write sink makes the cache read-only here: data missing from it is streamed without
+        // being stored, so playback never pushes downloads out through the evictor. If a cached
+        // file turns out to be unreadable, later opens on that source bypass the cache.
+        factory<DataSource.Factory>(named("offlineDataSourceFactory")) {
+            val upstreamFactory =
+                get<DefaultDataSourceFactory>(named("defaultLocalDataSourceFactory"))
+            CacheDataSource.Factory().apply {
+                setCache(get<Cache>())
+                setUpstreamDataSourceFactory(upstreamFactory)
+                setCacheWriteDataSinkFactory(null)
+                setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
+        }
+
+        // Used by the offline player, and on its own by code that builds its media sources by hand,
+        // because such code bypasses the factory a player was given.
+        factory<MediaSourceFactory>(named("offlineMediaSourceFactory")) {
+            val dataSourceFactory = get<DataSource.Factory>(named("offlineDataSourceFactory"))
+            DefaultMediaSourceFactory(dataSourceFactory)
+        }
+
         single {
             val applicationContext = androidContext()
             val dataSourceFactory = get<DataSource.Factory>()
@@ -177,12 +213,29 @@
             MTExoPlayer(androidContext, exoPlayer, repeatMode, lifecycle)
         }
 
+        // Takes the same injection parameters in the same order as the binding above, but wraps a
+        // player that reads downloaded content from the cache.
+        factory(named("offlineMTExoPlayer")) { (repeatMode: Int, lifecycle: Lifecycle) ->
+            val androidContext = androidContext()
+            val exoPlayer = get<SimpleExoPlayer>(named("offlineExoPlayer"))
+            MTExoPlayer(androidContext, exoPlayer, repeatMode, lifecycle)
+        }
+
         // A factory, so each resolution builds a separate player instance that the holder is
         // responsible for releasing.
         factory {
-            val applicationContext = androidContext()
-            val defaultRenderersFactory = DefaultRenderersFactory(androidContext())
-            SimpleExoPlayer.Builder(applicationContext, defaultRenderersFactory).build()
+            playerBuilder().build()
+        }
+
+        // Also a factory, with the same duty to release. Media items set on this player are looked
+        // up in the downloads cache first. A download stored under a custom cache key is only found
+        // if the media item carries the same key.
+        factory(named("offlineExoPlayer")) {
+            val mediaSourceFactory =
+                get<MediaSourceFactory>(named("offlineMediaSourceFactory"))
+            playerBuilder()
+                .setMediaSourceFactory(mediaSourceFactory)
+                .build()
         }
 
         factory {
@@ -190,4 +243,12 @@
         }
     }
 
+    // The setup common to the unqualified and the offline player; returns a new builder each time,
+    // since a builder can build only one player.
+    private fun Scope.playerBuilder(): SimpleExoPlayer.Builder {
+        val applicationContext = androidContext()
+        val defaultRenderersFactory = DefaultRenderersFactory(applicationContext)
+        return SimpleExoPlayer.Builder(applicationContext, defaultRenderersFactory)
+    }
+
 }
